The refresh spinner in the action bar loses track of the loading state. When an activity reports that it is refreshing before its options menu exists, for example while starting a load in onCreate, the request is thrown away and the spinner never appears. When the menu is rebuilt during a load, the new refresh item comes back as a plain button even though loading continues. The bar should always show the latest requested refresh state, whichever menu is current. Reusing the single spinner view with a rebuilt menu must also work.

Today setRefreshActionItemState does all of its work against mOptionsMenu, the menu reference saved in onCreateOptionsMenu. If that field is still null, the method returns at once, and its own comment says that the requested state is not stored for later. The class header repeats this as a rule: onCreateOptionsMenu has to run before the refresh call can do anything. Nothing else in the class ever looks at the refresh state again, so a request that arrives too early is simply lost.

That ordering is not unusual, it is the normal one. An activity that kicks off a network load in onCreate or onResume and reports "refreshing" right away does so before the framework asks for the options menu, because on Honeycomb and later the menu is created lazily after the first layout pass. So a call to setRefreshActionItemState(true) made at start-up goes nowhere. The refresh item then appears in its ordinary form, and the later setRefreshActionItemState(false) finds an item that was never switched, so the whole load runs with no spinner at all.

The second case is a menu that is rebuilt. Whenever the activity invalidates its options menu, onCreateOptionsMenu runs again with a fresh Menu, and mOptionsMenu is overwritten. The refresh item in that new menu comes from the menu resource and has no action view, so if a load is in progress the bar drops back to the plain refresh button until the next call to setRefreshActionItemState. Again the cause is the same: the helper only knows the state at the moment it is asked, never afterwards.

There is a related trap in the reuse of mRefreshIndeterminateProgressView. The spinner is inflated once and handed to every refresh item from then on. When the menu is rebuilt while that view is still the action view of the old item, it is probably still a child of the old action menu view. Giving the same View instance to the new item can then fail when the bar tries to add a child that already has a parent. As soon as I make the state survive a rebuild, this path is exercised routinely, so it has to be handled as part of the same fix.

The approach I want is to keep the last requested state in a field, mRefreshing, and to separate "remember what was asked" from "show it on the current menu". setRefreshActionItemState records the flag and then calls a private applyRefreshActionItemState. onCreateOptionsMenu keeps saving the menu and calling the base class exactly as before, keeps that return value, and then calls the same apply method so the new menu reflects whatever state is current. The apply method contains the existing logic almost unchanged: bail out if there is no menu, look up R.id.menu_refresh, and either install the spinner or clear the action view, now driven by mRefreshing instead of the argument.

An alternative the code itself suggests is to keep everything inside setRefreshActionItemState and just have onCreateOptionsMenu call setRefreshActionItemState(mRefreshing). That works, but it means an overridable public method is invoked from the menu callback with an argument that only echoes the stored field, and a subclass override would then run during menu creation too. A private apply method keeps the public method's meaning simple and the callback free of side effects beyond drawing the current state.

Another option would be to queue the request and replay it only once. That covers the start-up case but not the rebuild case, since the state would need replaying again after every rebuild. A plain boolean that always holds the latest request covers both, and it cannot go stale because every call overwrites it.

For the shared spinner, before installing it I check whether the refresh item already holds that same view. If it does, there is nothing to detach and setActionView just sets it again, as it does today on repeated calls. If it does not, and the spinner has a ViewParent that is a ViewGroup, I remove it from that parent first. That needs imports for ViewGroup and ViewParent, both from the platform's android.view package that the file already draws on. I keep the single inflation: a fresh inflation per menu would also avoid the parent problem, but it would waste work on every rebuild, and the existing comment states the one-instance design deliberately.

Edge cases. A menu without R.id.menu_refresh still makes both states a no-op, but now the flag is kept, so if a later menu does contain the item it picks the state up. Calling setRefreshActionItemState(false) before any menu exists records false, and the first menu shows the plain item, exactly what happens today. When the state is false, apply sets the action view to null, which on a freshly created item is harmless. The apply step in onCreateOptionsMenu relies on the refresh item already being in the menu by the time the helper sees it. In the usual arrangement the activity inflates its menu resource before delegating, so that is probably so, but it still has to be checked against the activity base class.

A worked example for start-up. An activity calls setRefreshActionItemState(true) in onCreate. Under the present lines mOptionsMenu is null, the method returns, and when the menu is later created the refresh item shows its normal icon for the whole load. Under the new lines mRefreshing becomes true, the early return still happens in apply, and when onCreateOptionsMenu runs, apply finds the refresh item and installs the spinner. A later setRefreshActionItemState(false) sets the flag to false and clears the action view.

A worked example for a rebuild. A load is running, so the current refresh item holds the spinner, and the activity invalidates its menu. Today the new menu's item arrives without an action view and stays that way, so the spinner disappears mid-load. With the change, onCreateOptionsMenu calls apply with mRefreshing still true. The new item's action view is not the spinner, so the spinner is detached from the old parent if it has one and then given to the new item.

Comments need fixing along the way. The early-return comment claiming that the state is not stored becomes false and must say the stored state is applied once onCreateOptionsMenu runs. The class header's claim that onCreateOptionsMenu must come first becomes false too and should describe the remembered state instead. The comment at the top of setRefreshActionItemState gains a sentence on why the state is kept. The comment on getActionBarThemedContext about the spinner inflation above stays true, because the inflation now lives in the apply method, which still sits above it.

Callers see two visible differences: calls made before the menu exists now take effect, and the state survives menu rebuilds. The signatures of setRefreshActionItemState and onCreateOptionsMenu do not change, and onCreateOptionsMenu returns exactly what the base class returns, as now. The factory in ActionBarHelper that constructs this class with new ActionBarHelperHoneycomb(activity) is unaffected, since the constructor stays as it is and the new field starts as false.

A test should pin down three things. A true request made before onCreateOptionsMenu ends with the refresh item holding the spinner after the menu is created. A second onCreateOptionsMenu with a new menu while refreshing gives the new item the same spinner instance, with no failure from the view already having a parent. A false request after that leaves the current item with no action view.

@@ -1,9 +1,10 @@
 /*
  * Sets up the platform action bar for the hosting activity on Honeycomb and later. onCreate clears
  * the title, sets the home and up options according to whether the activity is the dashboard, and
- * installs one of three custom bar layouts chosen by the application mode. onCreateOptionsMenu
- * must run before setRefreshActionItemState can do anything, because the refresh item is looked up
- * in the menu kept then. setSubtitle writes into a TextView found by id in the activity's views.
+ * installs one of three custom bar layouts chosen by the application mode. setRefreshActionItemState
+ * remembers the requested state and shows it on the refresh item of the menu kept by
+ * onCreateOptionsMenu, including a menu created or rebuilt after the request. setSubtitle writes
+ * into a TextView found by id in the activity's views.
  */
 package fr.elteren.localkit.common.actionbar;
 
@@ -17,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import fr.elteren.localkit.R;
@@ -39,6 +42,12 @@
      * loading.
      */
     private View mRefreshIndeterminateProgressView = null;
+    /**
+     * Stores the refresh state last requested through
+     * {@link #setRefreshActionItemState(boolean)}, so that it can be applied to
+     * options menus created after the request.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Instantiates a new ActionBarHelperHoneycomb object.
@@ -51,24 +60,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Save a reference to the options menu for later.
         mOptionsMenu = menu;
-        return super.onCreateOptionsMenu(menu);
+        final boolean result = super.onCreateOptionsMenu(menu);
+        // A refresh requested before this menu existed, or shown in a previous menu that was
+        // since rebuilt, is carried over to the new refresh item.
+        applyRefreshActionItemState();
+        return result;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setRefreshActionItemState(boolean refreshing) {
         // On Honeycomb, we can set the state of the refresh button by giving it a custom
-        // action view.
+        // action view. The requested state is kept so that a menu created later, either for the
+        // first time or after the menu is invalidated, shows it as well.
+        mRefreshing = refreshing;
+        applyRefreshActionItemState();
+    }
+
+    /**
+     * Applies the last requested refresh state to the refresh item of the most
+     * recently created options menu, if there is one.
+     */
+    private void applyRefreshActionItemState() {
         if (mOptionsMenu == null) {
-            // Before the options menu exists there is no refresh item to change, so the call is
-            // ignored and the requested state is not stored for later.
+            // Before the options menu exists there is no refresh item to change; the state stored
+            // by setRefreshActionItemState is applied once onCreateOptionsMenu runs.
             return;
         }
 
         final MenuItem refreshItem = mOptionsMenu.findItem(R.id.menu_refresh);
         // A menu without R.id.menu_refresh makes both refreshing states a no-op.
         if (refreshItem != null) {
-            if (refreshing) {
+            if (mRefreshing) {
                 // The spinner view is inflated only once, with no parent, and the same instance is
                 // reused on every later refresh.
                 if (mRefreshIndeterminateProgressView == null) {
@@ -76,6 +99,13 @@
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     mRefreshIndeterminateProgressView =
                             inflater.inflate(R.layout.actionbar_indeterminate_progress, null);
+                } else if (refreshItem.getActionView() != mRefreshIndeterminateProgressView) {
+                    // When the menu has been rebuilt, the spinner may still be attached to the bar
+                    // of the previous menu; it has to be detached before the new item can take it.
+                    final ViewParent parent = mRefreshIndeterminateProgressView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(mRefreshIndeterminateProgressView);
+                    }
                 }
 
                 refreshItem.setActionView(mRefreshIndeterminateProgressView);
